The start-up resource test does more work than its checks need. It asks for the number of matching elements again on every turn of its loops over the parsed app-def, and it looks up the same class file or icon once for every mention. That cost grows with the definition file and is paid in every build. Make the test do this work only once per element kind and once per distinct name. Every check must stay, with the same failure messages and the same order.

The test goes through the parsed app-def three times, for action, menuitem and icon elements, and each loop has getLength() in its condition on the list that getElementsByTagName returns. The DOM defines that list as live, so the count is a question put to the document and not a stored field. As far as I know, the parser bundled with the JDK answers it by searching on from the last match to the end of the tree each time, though that should be confirmed. If so, each turn of the action loop walks everything that follows the last action, so the cost is roughly the number of actions times the size of that remainder.

The second cost is in the lookups. For each action, the class and window-class attributes are turned into a path and tested with isFile(), and for each icon element getResource runs on the class path. Neither remembers what it has already confirmed. Several actions probably share a handler class, and icons are probably reused too, so the same question goes to the file system repeatedly. The answer does not change during one test method.

I want to copy each live list once into an ordinary list, through one small helper that all three loops share. Moving the count into a local variable in each loop would also stop the recounting, but it would leave three copies of the same pattern, along with the cast on item(i), which the menu loop spells out twice. A streaming parser could avoid the tree altogether, but the menu check needs the complete set of action keys first, so its result would depend on element order unless I buffered the menu items. That is too much restructuring for this gain. For the lookups, a set of names already confirmed is enough, and HashSet is already in use here.

Take three action elements whose class is a.B each time. Today the loop condition asks for the length four times, and a/B.java under src/main/java is tested three times. Afterwards the length is read once and the file is tested once. If that file is missing, both versions stop at the first action with "no class a.B", because a failed assertion ends the method before any repeat could be skipped. That is why skipping names already seen hides nothing.

The key check must not be folded into this. Two actions with the key open must still fail with "duplicate action key open", so keys.add stays inside its assertion and runs for every action, and the class names get a set of their own. Empty class attributes are still ignored, and they must be filtered before they reach that set. A menu item with an empty action and a type attribute is still passed over, while one with neither still fails. The requirement that at least one icon exists has to stay, or a definition without icons would pass silently.

The copy is safe because nothing in these loops modifies the document, so a snapshot holds the same elements in the same document order as the live list. No new test is needed, since this method is itself the check. To verify the change, I would temporarily misspell a class, an action key and an icon in the app-def, one at a time, and confirm that each still fails with its present message. The gain is probably modest in absolute terms for a single test, but it removes work that grows faster than the definition file does, and the loops become easier to read.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,31 +30,43 @@
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         }
         Set<String> keys = new HashSet<>();
-        NodeList actions = doc.getElementsByTagName("action");
-        for (int i = 0; i < actions.getLength(); i++) {
-            Element action = (Element) actions.item(i);
+        Set<String> checkedClasses = new HashSet<>();
+        for (Element action : elements(doc, "action")) {
             assertTrue("duplicate action key " + action.getAttribute("key"), keys.add(action.getAttribute("key")));
             for (String attr : new String[] {"class", "window-class"}) {
                 String cls = action.getAttribute(attr);
-                if (!cls.isEmpty()) {
+                if (!cls.isEmpty() && checkedClasses.add(cls)) {
                     assertTrue("no class " + cls, new File("src/main/java", cls.replace('.', '/') + ".java").isFile());
                 }
             }
         }
-        NodeList items = doc.getElementsByTagName("menuitem");
-        for (int i = 0; i < items.getLength(); i++) {
-            String key = ((Element) items.item(i)).getAttribute("action");
-            if (key.isEmpty() && ((Element) items.item(i)).hasAttribute("type")) {
+        for (Element item : elements(doc, "menuitem")) {
+            String key = item.getAttribute("action");
+            if (key.isEmpty() && item.hasAttribute("type")) {
                 continue; // a separator, a typed menu or group
             }
             assertTrue("menu item without action " + key, keys.contains(key));
         }
-        NodeList icons = doc.getElementsByTagName("icon");
-        assertTrue(icons.getLength() > 0);
-        for (int i = 0; i < icons.getLength(); i++) {
-            String icon = ((Element) icons.item(i)).getAttribute("resource");
-            assertTrue("no icon " + icon, getClass().getResource("/" + icon) != null);
+        List<Element> icons = elements(doc, "icon");
+        assertTrue(!icons.isEmpty());
+        Set<String> checkedIcons = new HashSet<>();
+        for (Element element : icons) {
+            String icon = element.getAttribute("resource");
+            if (checkedIcons.add(icon)) {
+                assertTrue("no icon " + icon, getClass().getResource("/" + icon) != null);
+            }
         }
         assertTrue(getClass().getResource("/com/evtator/client/javaclient/res/SplashScreenClient.png") != null);
     }
+
+    /** Copies the live node list once, as asking it for its length may search the document again. */
+    private static List<Element> elements(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        int count = nodes.getLength();
+        List<Element> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add((Element) nodes.item(i));
+        }
+        return result;
+    }
 }
